Break up the signed-in profile screen so that its parts update independently. Today one long composable holds every section, and the guest card's state is read in the function that also builds the whole page, so a change to one part re-runs unrelated ones. The stored profile status is also updated while the screen is still composing, which is unsafe if that composition is repeated or discarded. Each section should recompose by itself, and the status should be stored only after composition is applied. Section order, contents and display conditions stay; the benefits card may briefly show the previous status.

The screen is built by two functions. `invoke` starts with the guest card logic, beginning with the read of `showBenefits`, and then emits the `Box` with the background and the scrolling `Column`. `ProfileSections` then holds everything in that column, from the loyalty info down to the logout button, as one function body.

The first problem is how far a recomposition reaches. Compose re-runs the nearest restartable composable that read the changed state. `Box` and `Column` are inline, so they do not create such a boundary. When `showBenefits` changes, `invoke` re-runs and reaches the `ProfileSections()` call again. The class holds a fragment and a `Context`, so the compiler probably treats it as unstable, and in that case the call may not be skipped either.

The same thing happens inside `ProfileSections`. `greeting` and `lastName`, the texts in `profileViewState`, the `milesSheetVisible` flag and `profileStatusState` all belong to one function body. The miles sheet flag is the clearest case: opening or closing a sheet concerns one card, yet the flag is remembered in the same function that builds the tracker, the navigation cards and the benefits card.

The second problem is more serious, because it concerns correctness and not only cost. The `profileCompletion` block calls `updateProfileStatus` and assigns `profileStatusState.value` directly in the composable body, and its own comment calls this a side effect inside composition. Compose gives no guarantee that a composition runs exactly once or that its result is applied. State written to a snapshot can be discarded together with an abandoned composition, but a call into `sharedPreferencesUtils` cannot be taken back.

Both problems have the same cause: the function has no internal boundaries. I therefore give each section its own private composable, which reads only the state it shows, and I move the status update into an effect. `ProfileSections` becomes a list of calls in display order, together with the spacers and the logout button. `invoke` becomes the page frame plus one call for the guest card.

I considered passing the values into the sections as parameters. That would make the sections easier to preview, but the reads would stay in the parent, so the parent would still re-run on every change. Reading state inside the section that uses it is what narrows the recomposition. It also keeps the signatures empty, so I do not have to spell out model types that this code currently infers.

For the status update, `LaunchedEffect` keyed on `profileCompletion` fits best. It starts only after the composition has been applied, and it restarts when the key changes. `SideEffect` would also wait for a successful composition, but it runs after every recomposition of its function, so it would lean entirely on the guard. Moving the update into the view model might be cleaner in the long run, but it would reach beyond this screen, and the shared `profileStatusState` is handed in from outside.

I keep `checkedCompletion` even though the effect has a key. Suppose the completion goes from 80 to null and back to 80, for instance because `profileData` is briefly absent. The key changes twice, so an effect without a guard would call `updateProfileStatus` again for 80. The present code skips that second call, because the remembered string is still "80". With the same comparison inside the effect, the call still happens once per new value.

Take a profile whose completion moves from 60 to 80. Under the present lines, the pass that sees 80 stores "80" in `checkedCompletion`, calls `updateProfileStatus(80, "profile_completion")` and writes the result, all before `ProfileMyBenefitsCard` is called. Under the new lines, that pass composes the card with the status already held in `profileStatusState`. The effect then makes the same call with 80 and writes the result, which recomposes `BenefitsSection` with the new status.

That short delay is the one difference a user could notice: the benefits card can be drawn with the previous status before the updated one arrives. I accept it, because it follows directly from not writing during composition. If `profileCompletion` is null, the effect starts but does nothing, just as the present condition does nothing for null.

The layout must not shift. A composable that only calls other composables adds no layout node, so the children of the `Column` stay the same and keep their order. `ProfileStatusEffect` emits nothing visible, so its place after the `dp8` spacer does not matter to the layout. The guest card is still emitted before the `Box`, outside the scrolling column. The `weight` spacer needs `ColumnScope`, so it stays in `ProfileSections`, and the section functions need no receiver.

Remembered state needs a check as well, because it belongs to a position in the composition. `milesSheetVisible` stays inside the same condition within `MilesSection`, so it is still dropped when the card leaves, and the sheet still starts hidden when the card returns. `checkedCompletion` sits unconditionally in `ProfileStatusEffect`, which `ProfileSections` always calls, so it lives as long as the column does.

The constructor and the `invoke` operator keep their signatures, so `ProfileScreenLambda`, which constructs `ProfileScreenContent`, needs no change. Some comments do need one. The KDoc on `invoke` describes state that it will no longer read, the comment about reading the greeting twice refers to `invoke`, and the file header should explain the new structure. The only new import is `LaunchedEffect`, from the Compose runtime the file already uses.

A Compose test should pin down the status behaviour first. With completion 80 it should expect one call to `updateProfileStatus`, none on a further recomposition, none after 80, null and 80 again, and one more for a change to 90. After the UI settles, the benefits card should have the status that was returned. A second test could count recompositions and confirm that toggling the miles sheet leaves `TierTrackerSection` and `BenefitsSection` alone, and that a change of `showBenefits` does not re-run `ProfileSections`.

@@ -4,8 +4,10 @@
  * comes from the fragment's view model, the ProfileData snapshot and the view state texts. User
  * taps go to small action objects that wrap the fragment. The guest card flag, the miles sheet
  * option and the profile status live in MutableState passed in from outside, so lambdas here write
- * to them and their readers recompose. ProfileSections needs a ColumnScope receiver because it
- * uses weight.
+ * to them and their readers recompose. ProfileSections lists the sections in display order and
+ * needs a ColumnScope receiver because it uses weight. Each section is its own composable that
+ * reads the state it shows, and the stored profile status is updated from an effect rather than
+ * during composition.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -72,12 +75,37 @@
 ) {
 
     /**
-     * Recomposes whenever any state read here changes. The guest card block comes before the Box,
-     * so it is emitted ahead of the Box in the caller's layout rather than inside the scrolling
-     * column.
+     * Frame of the page. The guest card comes before the Box, so it is emitted ahead of the Box in
+     * the caller's layout rather than inside the scrolling column. The state shown on the page is
+     * read in the section functions, so a change recomposes only the sections that read it.
      */
     @Composable
     operator fun invoke() {
+        GuestCardSection()
+        // The background is the Box's first child, so the scrolling column is drawn above it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ProfileBackgroundComponent()
+            // verticalScroll comes after padding in the modifier chain, so the padding sits
+            // outside the scrolling content and does not scroll away with it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Dimens.dp16, top = Dimens.dp20, end = Dimens.dp16)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ProfileSections()
+            }
+        }
+    }
+
+    /**
+     * Animated guest card. Its flags and view model flows are read here and not in invoke, so
+     * expanding or dismissing the card does not recompose the page below it.
+     */
+    @Composable
+    private fun GuestCardSection() {
         val showBenefits = profileFragment.profileViewModel.showBenefits.value
         // The card is composed when the view model's showBenefits is true or the shared
         // guestCardExpanded is true. When both are false, nothing below is composed, so the
@@ -119,28 +147,39 @@
                 ProfileFragmentAddToWalletAction(profileFragment, context),
             )
         }
-        // The background is the Box's first child, so the scrolling column is drawn above it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            ProfileBackgroundComponent()
-            // verticalScroll comes after padding in the modifier chain, so the padding sits
-            // outside the scrolling content and does not scroll away with it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Dimens.dp16, top = Dimens.dp20, end = Dimens.dp16)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ProfileSections()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Lists the sections in display order. The sections add no layout of their own, so whatever
+     * they emit becomes a direct child of the scrolling column.
+     */
     @Composable
     private fun ColumnScope.ProfileSections() {
-        // These are read again here rather than passed in from invoke, because invoke reads them
-        // only inside the guest card branch, which may not be composed.
+        LoyaltySection()
+        FcmTokenSection()
+        TierTrackerSection()
+        MilesSection()
+        NavigationCardsSection()
+        Spacer(modifier = Modifier.height(Dimens.dp8))
+        ProfileStatusEffect()
+        BenefitsSection()
+        Spacer(modifier = Modifier.height(Dimens.dp50).testTag("profileFragmentSpacer"))
+        // weight is the reason ProfileSections is declared on ColumnScope. It sits between the
+        // fixed spacer and the logout button.
+        Spacer(modifier = Modifier.weight(1.0f))
+        // The button gets an empty lambda as its first argument, together with the shared
+        // logoutState.
+        profileFragment.LogoutButton(
+            {},
+            logoutState,
+        )
+    }
+
+    /** Member name, number and tier summary at the top of the column. */
+    @Composable
+    private fun LoyaltySection() {
+        // These are read again here rather than shared with GuestCardSection, because that
+        // function reads them only while the guest card is composed.
         val greeting = profileFragment.profileViewModel.snackbarMessage.valueAsState()
         val lastName = profileFragment.profileViewModel.errorMessage.valueAsState()
         // Loyalty info needs both a greeting and a last name. If either LiveData is still null,
@@ -158,7 +197,11 @@
                 profileData?.profile?.endDateRetain,
             )
         }
-        // Row for copying the FCM token, only shown on staging builds
+    }
+
+    /** Row for copying the FCM token, only shown on staging builds. */
+    @Composable
+    private fun FcmTokenSection() {
         if ("prod".contains("staging", false)) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 FormText(
@@ -174,8 +217,12 @@
                 CopyButton(text ?: "", ProfileFragmentCopyActionB(profileFragment))
             }
         }
-        // The tracker is left out for tier code "6" and whenever profileData is null. profileData
-        // is a val, so the null check smart-casts it to non-null for the call.
+    }
+
+    /** Tier tracker, left out for tier code "6" and whenever profileData is null. */
+    @Composable
+    private fun TierTrackerSection() {
+        // profileData is a val, so the null check smart-casts it to non-null for the call.
         if (tierCode != "6" && profileData != null) {
             ProfileTierTrackerComponent(
                 profileViewState.value.textsResource,
@@ -184,15 +231,22 @@
                 ProfileFragmentSnackbarAction(profileFragment, profileViewState),
             )
         }
-        // The miles card needs both miles and guestMilesExpiry. If either is null the card is left
-        // out entirely.
+    }
+
+    /**
+     * Miles card with its options sheet. It needs both miles and guestMilesExpiry. If either is
+     * null the card is left out entirely.
+     */
+    @Composable
+    private fun MilesSection() {
         val miles = profileData?.profile?.miles
         if (miles != null) {
             val guestMilesExpiry = profileData.profile?.guestMilesExpiry
             if (guestMilesExpiry != null) {
                 // This sheet flag is remembered inside the conditional, so it is dropped whenever
                 // the card leaves composition, and the sheet starts hidden when the card returns.
-                // The two lambdas below open and close the sheet. The click actions that receive
+                // The two lambdas below open and close the sheet. Only this function reads the
+                // flag, so toggling it recomposes no other section. The click actions that receive
                 // milesExpandedState write the chosen option to that shared state.
                 val milesSheetVisible = remember { mutableStateOf(false) }
                 ProfileYourMilesCard(
@@ -217,9 +271,14 @@
                 )
             }
         }
-
-        // Missing texts fall back to empty strings, so both navigation cards still render while
-        // textsResource is null or lacks a key.
+    }
+
+    /**
+     * Cards leading to the transactions and the missing miles claim. Missing texts fall back to
+     * empty strings, so both cards still render while textsResource is null or lacks a key.
+     */
+    @Composable
+    private fun NavigationCardsSection() {
         ProfileWebViewNavigationCard(
             profileViewState.value.textsResource?.get("your_transactions") ?: "",
             profileViewState.value.textsResource?.get("profile_miles_transactions_subtitle") ?: "",
@@ -231,27 +290,39 @@
             profileViewState.value.textsResource?.get("profile_miles_claim_subtitle") ?: "",
             AddMissingTierMilesClick(profileFragment),
         )
-        Spacer(modifier = Modifier.height(Dimens.dp8))
-        // The stored profile status follows the latest completion percentage. The update runs
-        // as a side effect inside composition, once per completion value.
+    }
+
+    /**
+     * Keeps the stored profile status in step with the latest completion percentage. It emits no
+     * layout. The update waits until the composition has been applied, so a composition that is
+     * repeated or discarded stores nothing.
+     */
+    @Composable
+    private fun ProfileStatusEffect() {
         val profileCompletion = profileData?.profile?.profileCompletion
         val checkedCompletion = remember { mutableStateOf<String?>(null) }
-        // Comparing string forms makes the update run once per distinct value. For example, a
-        // change from 60 to 80 stores "80" and calls updateProfileStatus once, and a later
-        // recomposition still at 80 skips the block. checkedCompletion is written before
-        // profileStatusState, so the recomposition caused by the status write already sees the
-        // value as handled.
-        if (profileCompletion != null && checkedCompletion.value != profileCompletion.toString()) {
-            checkedCompletion.value = profileCompletion.toString()
-            // The status returned for the integer completion value replaces the shared
-            // profileStatusState, and every reader of that state is updated.
-            profileStatusState.value = profileFragment.sharedPreferencesUtils.updateProfileStatus(
-                profileCompletion.toInt(), "profile_completion"
-            )
-        }
-
-        // It receives profileStatusState.value, so it recomposes with the new status after the
-        // update above.
+        // The effect restarts when the completion changes. For example, a change from 60 to 80
+        // stores "80" and calls updateProfileStatus once, and a later recomposition still at 80
+        // does not restart it. The string comparison covers a value that becomes null and then
+        // returns unchanged: the effect restarts, but the value already counts as handled.
+        LaunchedEffect(profileCompletion) {
+            if (profileCompletion != null && checkedCompletion.value != profileCompletion.toString()) {
+                checkedCompletion.value = profileCompletion.toString()
+                // The status returned for the integer completion value replaces the shared
+                // profileStatusState, and every reader of that state is updated.
+                profileStatusState.value = profileFragment.sharedPreferencesUtils.updateProfileStatus(
+                    profileCompletion.toInt(), "profile_completion"
+                )
+            }
+        }
+    }
+
+    /**
+     * Details and benefits card. It reads profileStatusState, so it may first show the previous
+     * status and then recomposes once ProfileStatusEffect has stored the new one.
+     */
+    @Composable
+    private fun BenefitsSection() {
         ProfileMyBenefitsCard(
             MyDetailsClick(profileFragment),
             MyBenefitsClick(profileFragment),
@@ -260,16 +331,6 @@
             profileFragment.findNavController(),
             profileStatusState.value,
         )
-        Spacer(modifier = Modifier.height(Dimens.dp50).testTag("profileFragmentSpacer"))
-        // weight is the reason ProfileSections is declared on ColumnScope. It sits between the
-        // fixed spacer and the logout button.
-        Spacer(modifier = Modifier.weight(1.0f))
-        // The button gets an empty lambda as its first argument, together with the shared
-        // logoutState.
-        profileFragment.LogoutButton(
-            {},
-            logoutState,
-        )
     }
 }
 
